The crop geometry in MoveNet is hard to read and easy to get wrong. The crop square travels as a bare three-element array read by position. The mapping from model pixel to source pixel is written out separately for each axis, the loops that measure how far the body extends from the hip centre are duplicated, and joints appear as unexplained index numbers. Please simplify this so that each calculation is stated once and reads clearly. Model input, keypoints, crop decisions and everything callers use must stay exactly as they are today.

The difficulty here is not a wrong result but the amount a reader must hold in mind. The crop is a FloatArray whose elements are the left edge, the top edge and the side of a square. Both detect and sample read it as c[0], c[1] and c[2]. The comment on the crop field calls the third element w, while the comment directly below it uses w for the frame width. These are different quantities, so the names invite a mistake.

The sampling loop repeats itself in a similar way. The source row comes from c[1] + (j + .5f) * step - .5f and the source column from the same expression with c[0] and i. That formula encodes the pixel-centre convention, so the two copies must always agree. If someone corrected one half-pixel offset and missed the other, the image would shift along one axis only, which is difficult to spot by eye.

The same function also nests four loops. The outer two walk the 192×192 model image, and the inner two walk the 2×2 neighbourhood in the source frame. Choosing a position and blending the colours around it are separate jobs, yet a reader has to follow both together. I want sample to say where each model pixel falls and a small helper to compute the colour there.

In nextCrop the duplication is in the extent measurement. The torso loop and the body loop both take the larger of the horizontal and vertical distances from the hip centre and keep the maximum. They differ only in which points take part: the torso loop uses points 5, 6, 11 and 12 whatever their scores, while the body loop uses every point whose score is above MIN_CROP_SCORE. That difference matters, and at present it is buried in two nearly identical lines.

The obvious larger step is to replace the array with a small crop class. I decide against it, because fullCrop and nextCrop are public functions on the companion object and return FloatArray and FloatArray?. Other code, probably including a self-test, may index those results. Kotlin already supports destructuring of a FloatArray, so val (x0, y0, side) = c gives the elements names where they are used and leaves both signatures alone.

In detect, destructuring turns the output loop into three array initialisers, one each for x, y and score. The arithmetic is the same: origin plus the model's relative value times the side, with element 1 of each output row feeding x and element 0 feeding y. For the 1280×720 case in the existing comment, the crop is [0, -280, 1280], so a relative y of 0.5 gives -280 + 640 = 360 under the present loop. The initialiser evaluates the same expression and also gives 360.

For sampling, I put the axis formula in toSource, which takes an origin, the step and a model pixel index. I put the 2×2 blend in blend, which takes the frame, the two source coordinates, the output array and an offset. I keep the operand order of every float expression, because regrouping the sums could change a rounded channel value. The neighbours are still visited row by row, and each weight is still the row weight times the column weight.

The black border deserves a check with numbers. With that same 1280×720 crop, step is 1280 / 192, about 6.667. For the first model row, the present code computes sy as -280 + 3.333 - 0.5, about -277.17, so y0 is -278. Rows -278 and -277 are both negative, both are skipped, and all three channels are written as 0. Under the new code toSource returns the same sy, blend takes the same floor and skips the same two rows, and the written values are again 0.

There is a small cost to weigh. In blend the row's floor and fraction are computed for every pixel, not once per row, and the frame's bgra, w and h are read on each call. That is 36,864 calls per image. I expect the JIT to handle such short code well, and those properties are probably plain fields, but this still has to be checked. Precomputing per-axis index and weight tables would avoid the repeated floor, but it adds arrays and a further type to a change meant to simplify. Blend writes directly into the buffer's array and so allocates nothing per pixel.

For nextCrop I name the index pairs SHOULDERS and HIPS, matching the existing comment that asks for one hip and one shoulder. I also add a point count, so that the literal 17 no longer appears in both detect and nextCrop. The confidence check becomes one predicate, seen, with the same strict comparison, so a score of exactly .2f still fails it. The entry condition becomes an early return when no hip is seen or no shoulder is seen, which is the present negated condition with the negation carried through.

The extent loop becomes reach, which takes the centre and a predicate that selects points. The torso call selects hips and shoulders by index, and the body call selects by score. I make it an inline function so that the predicates cost no lambda objects. The order in which torso points are visited changes from a listed order to index order, but that listed order is already ascending, and a maximum does not depend on order anyway.

A worked case confirms the crop decision. Take a 640×480 frame with hips at (300, 400) and (340, 400), shoulders at (290, 300) and (350, 300), one further point at (320, 250), all scored 0.9, and the remaining points scored 0. The centre is (320, 400). The present loops give a torso of 100 and a body of 150, so r is the larger of 190 and 180, which is 190. The bound by the farthest edge is 400 and leaves r alone. The two reach calls return the same 100 and 150, and the following lines receive the same inputs.

The case most easily broken is a low-scoring joint. If one shoulder in that example has a score of 0.05 and sits at (500, 300), it still counts towards the torso, which becomes 180, although the body ignores it. Likewise, the centre averages both hips even when only one of them is seen. I keep both behaviours and do not filter the torso by score, because doing so would change the tracking window.

The rest of the program calls load with no argument or with a thread count, and calls close, and neither is affected. Tests should pin that fullCrop and nextCrop still return three-element arrays, that the worked case gives the same window, and that the low-scoring shoulder still makes nextCrop return null there, since r becomes 342 and exceeds 320. A test that feeds a frame with distinct blue, green and red values would also guard the channel order, since blend now owns the BGRA to RGB swap. The comparison should be exact, because nothing in this change justifies a tolerance.

@@ -20,7 +20,7 @@
     private val env: OrtEnvironment,
 ) : AutoCloseable {
 
-    private var crop: FloatArray? = null        // [x0, y0, w] — kaynak karede kare kırpma
+    private var crop: FloatArray? = null        // [x0, y0, kenar] — kaynak karede kare kırpma
     private var cropFor = 0L                    // w<<32|h — çözünürlük değişirse kırpma geçersiz
     private val input = IntBuffer.allocate(SIZE * SIZE * 3) // piksel başına ardışık R,G,B
 
@@ -50,14 +50,12 @@
         } }
         // The timing also covers tensor creation and copying the output, not just session.run.
         lastMs = (System.nanoTime() - t0) / 1e6f
-        val x = FloatArray(17); val y = FloatArray(17); val s = FloatArray(17)
-        for (i in 0 until 17) {
-            // Output is relative to the square crop. For a 1280×720 frame the full crop is [0,
-            // -280, 1280], so y = 0.5 maps to -280 + 640 = 360.
-            y[i] = c[1] + out[i][0] * c[2]
-            x[i] = c[0] + out[i][1] * c[2]
-            s[i] = out[i][2]
-        }
+        // Output is relative to the square crop. For a 1280×720 frame the full crop is [0,
+        // -280, 1280], so y = 0.5 maps to -280 + 640 = 360.
+        val (x0, y0, side) = c
+        val x = FloatArray(POINTS) { x0 + out[it][1] * side }
+        val y = FloatArray(POINTS) { y0 + out[it][0] * side }
+        val s = FloatArray(POINTS) { out[it][2] }
         val kp = Keypoints(x, y, s, f.w, f.h)
         // A crop built from this frame's keypoints is used by the next call.
         crop = if (track) nextCrop(kp) else null                // sonraki kare / sonraki takip karesi için
@@ -66,36 +64,43 @@
 
     /** Kareyi penceresine göre 192×192'ye bilineer yeniden örnekler: RGB [0,255] tamsayı girdi. */
     private fun sample(f: CamFrame, c: FloatArray) {
-        val px = f.bgra; val w = f.w; val h = f.h
-        // One model pixel covers step source pixels. The +.5/-.5 below maps pixel centres, so with
-        // step = 2 and j = 0 it gives sy = c[1] + 0.5.
-        val step = c[2] / SIZE
+        val (x0, y0, side) = c
+        val step = side / SIZE                      // one model pixel covers step source pixels
         var o = 0; val buf = input.array()
         for (j in 0 until SIZE) {
-            val sy = c[1] + (j + .5f) * step - .5f
-            val y0 = floor(sy).toInt(); val fy = sy - y0
+            val sy = toSource(y0, step, j)
             for (i in 0 until SIZE) {
-                val sx = c[0] + (i + .5f) * step - .5f
-                val x0 = floor(sx).toInt(); val fx = sx - x0
-                var r = 0f; var g = 0f; var bl = 0f
-                for (dy in 0..1) {                          // 2×2 bilineer, kenarda sıfır = siyah taşma
-                    val yy = y0 + dy; if (yy < 0 || yy >= h) continue
-                    val wy = if (dy == 0) 1 - fy else fy
-                    for (dx in 0..1) {
-                        val xx = x0 + dx; if (xx < 0 || xx >= w) continue
-                        val k = wy * (if (dx == 0) 1 - fx else fx)
-                        // Source is BGRA at 4 bytes per pixel. The and 0xFF reads bytes as
-                        // unsigned 0..255.
-                        val p = (yy * w + xx) * 4
-                        bl += k * (px[p].toInt() and 0xFF)
-                        g += k * (px[p + 1].toInt() and 0xFF)
-                        r += k * (px[p + 2].toInt() and 0xFF)
-                    }
-                }
-                // Rounds to the nearest value and writes R, G, B, swapping the BGRA source order.
-                buf[o++] = (r + .5f).toInt(); buf[o++] = (g + .5f).toInt(); buf[o++] = (bl + .5f).toInt()
+                blend(f, toSource(x0, step, i), sy, buf, o)
+                o += 3
             }
         }
+    }
+
+    // Maps the centre of model pixel n to a source coordinate on one axis. With step = 2 and
+    // n = 0 it gives origin + 0.5.
+    private fun toSource(origin: Float, step: Float, n: Int): Float = origin + (n + .5f) * step - .5f
+
+    /** (sx, sy) çevresinde 2×2 bilineer örnek, kenarda sıfır = siyah taşma; buf[o..o+2]'ye R,G,B yazar. */
+    private fun blend(f: CamFrame, sx: Float, sy: Float, buf: IntArray, o: Int) {
+        val px = f.bgra; val w = f.w; val h = f.h
+        val x0 = floor(sx).toInt(); val fx = sx - x0
+        val y0 = floor(sy).toInt(); val fy = sy - y0
+        var r = 0f; var g = 0f; var bl = 0f
+        for (dy in 0..1) {
+            val yy = y0 + dy; if (yy < 0 || yy >= h) continue
+            val wy = if (dy == 0) 1 - fy else fy
+            for (dx in 0..1) {
+                val xx = x0 + dx; if (xx < 0 || xx >= w) continue
+                val k = wy * (if (dx == 0) 1 - fx else fx)
+                // Source is BGRA at 4 bytes per pixel. The and 0xFF reads bytes as unsigned 0..255.
+                val p = (yy * w + xx) * 4
+                bl += k * (px[p].toInt() and 0xFF)
+                g += k * (px[p + 1].toInt() and 0xFF)
+                r += k * (px[p + 2].toInt() and 0xFF)
+            }
+        }
+        // Rounds to the nearest value and writes R, G, B, swapping the BGRA source order.
+        buf[o] = (r + .5f).toInt(); buf[o + 1] = (g + .5f).toInt(); buf[o + 2] = (bl + .5f).toInt()
     }
 
     /**
@@ -107,6 +112,9 @@
         const val SIZE = 192
         private const val INPUT = "input"   // INT32, [1,192,192,3] kanal-son (RGB)
         private const val MIN_CROP_SCORE = .2f
+        private const val POINTS = 17       // keypoint sayısı
+        private val SHOULDERS = intArrayOf(5, 6)
+        private val HIPS = intArrayOf(11, 12)
 
         fun load(threads: Int = defaultThreads()): MoveNet {
             val bytes = Res.bytes("/mocap/movenet_lightning.onnx") ?: error("model yok")
@@ -129,23 +137,31 @@
             return floatArrayOf((w - s) / 2f, (h - s) / 2f, s)
         }
 
+        private fun seen(k: Keypoints, i: Int): Boolean = k.score[i] > MIN_CROP_SCORE
+
+        // Largest horizontal or vertical distance from (cx, cy) to any point that pick selects.
+        private inline fun reach(k: Keypoints, cx: Float, cy: Float, pick: (Int) -> Boolean): Float {
+            var far = 0f
+            for (i in 0 until POINTS)
+                if (pick(i)) far = max(far, max(abs(cx - k.x[i]), abs(cy - k.y[i])))
+            return far
+        }
+
         /**
          * Bu keypointlerden bir SONRAKİ karenin kırpması: kalça merkezli kare pencere; yarıçap, omuz+kalça
          * yarıçapının 1.9 katı ile güvenilir noktaların yarıçapının 1.2 katının büyüğü. Gövde güvenilir
          * değilse ya da pencere çok büyük/küçükse kırpma yok (tam kare).
          */
         fun nextCrop(k: Keypoints): FloatArray? {
-            val s = k.score
             // Needs at least one hip and one shoulder above the threshold. The centre still
             // averages both hips.
-            if (!((s[11] > MIN_CROP_SCORE || s[12] > MIN_CROP_SCORE) &&
-                (s[5] > MIN_CROP_SCORE || s[6] > MIN_CROP_SCORE))) return null
-            val cx = (k.x[11] + k.x[12]) / 2f
-            val cy = (k.y[11] + k.y[12]) / 2f
-            var torso = 0f; var body = 0f
-            for (i in intArrayOf(5, 6, 11, 12)) torso = max(torso, max(abs(cx - k.x[i]), abs(cy - k.y[i])))
-            for (i in 0 until 17)
-                if (s[i] > MIN_CROP_SCORE) body = max(body, max(abs(cx - k.x[i]), abs(cy - k.y[i])))
+            if (HIPS.none { seen(k, it) } || SHOULDERS.none { seen(k, it) }) return null
+            val (a, b) = HIPS
+            val cx = (k.x[a] + k.x[b]) / 2f
+            val cy = (k.y[a] + k.y[b]) / 2f
+            // The torso counts whatever its scores are; the body counts only points above the threshold.
+            val torso = reach(k, cx, cy) { it in SHOULDERS || it in HIPS }
+            val body = reach(k, cx, cy) { seen(k, it) }
             var r = max(torso * 1.9f, body * 1.2f)
             r = min(r, maxOf(cx, k.w - cx, cy, k.h - cy))   // merkezin kenarlara en uzak mesafesiyle sınırla
             // Example: torso 100 and body 150 give r = max(190, 180) = 190, a 380 px window.
